The pull-to-refresh view only works in one direction at a time. A list can be refreshed by pulling down at the top, or it can load more by pulling up at the end, but not both. A list that wants to reload its newest items and also page in older ones has no way to do it. Please add a mode in which either pull works. In that mode, the refresh listener must be able to find out which pull started the refresh, through a public `getCurrentMode()` that returns the start or end direction. The existing modes must behave exactly as they do today.

The view picks a direction once, through `setMode`, and every later decision reads that single `mode` field. The decisions are: when a drag may start in `onInterceptTouchEvent`, how far the finger has pulled in `pullDistance`, which indicator's text changes in `indicatorText`, which progress view appears in `startRefresh`, and which indicator grows in `setHeaderHeight`. Each of them is a two-way test, `mode == Mode.PULL_FROM_END ? … : …`. PULL_FROM_START is effectively the "else" branch. The only other value, DISABLED, is stopped early by the guard at the top of `onInterceptTouchEvent`.

This means both indicators are built but only one can ever be used on a given view. The constructor inflates a header and a footer, and `setHeaderHeight` explicitly keeps "the other one" closed. All the machinery for two directions is there, but a view can never switch between them during use. A caller who wants top refresh and bottom load-more would have to call `setMode` back and forth from scroll callbacks. That is fragile, and it races with the intercept logic.

The plan is to keep `mode` as the set of allowed directions and add a second field for the direction of the pull in progress. I'll call it `currentMode`. It only ever holds PULL_FROM_START or PULL_FROM_END. Everything that acts on an indicator reads `currentMode` instead of `mode`. Only the question "may a drag start this way?" still reads `mode`. A new enum constant, BOTH, allows both directions. Adding a constant at the end of the enum does not disturb DISABLED, PULL_FROM_START or PULL_FROM_END. Callers that set DISABLED or PULL_FROM_START, or alias `PullToRefreshBase.Mode.DISABLED` into a constant, keep compiling and keep their meaning.

The important choice is how a drag picks its direction in BOTH mode. I considered deciding from which end the list is showing. That breaks for a short list that shows its top and its end at the same time: `isReadyForPull` and `isReadyForPullEnd` are then both true. The finger itself is unambiguous. Once it has moved past `touchSlop` from the down point, the sign of the movement says which indicator it would open. So a small helper, `pullDirection`, measures `event.getY() - downY` once. It returns PULL_FROM_START if that movement is beyond the slop and the view is ready at the top. It returns PULL_FROM_END if the negative movement is beyond the slop and the view is ready at the end. Otherwise it returns null. Each branch is also gated by `mode`: the top branch is skipped when the mode is PULL_FROM_END, and the end branch when it is PULL_FROM_START. A single-direction mode can therefore only ever produce its own direction.

I checked that this reproduces today's test exactly for the two existing directions. For PULL_FROM_START, today's condition is `event.getY() - downY > touchSlop && isReadyForPull()`, and the first branch of the helper is exactly that. For PULL_FROM_END, today's condition is `downY - event.getY() > touchSlop && isReadyForPullEnd()`. The second branch negates the same movement and tests the same readiness. The order of evaluation is preserved too: the distance test comes before the readiness call in both places, so the readiness check is not called more often than before. When the helper returns a direction, the intercept stores it in `currentMode`, sets `dragging` and resets `downY`, just as it does now.

Once a drag has started, the direction is fixed for that gesture. `pullDistance` measures along `currentMode`. So if the finger reverses past the starting point, the distance goes negative and `Math.max(0, …)` in `onTouchEvent` keeps the indicator closed. It does not flip to the other indicator halfway through a gesture. That matches what a single-direction view does today, and it avoids one gesture opening the header, closing it and opening the footer.

A worked example helps. Take a device where the slop is 16 px and the density is 1, so `triggerHeight` is 60. The finger goes down at y = 300 and moves to y = 280 while the list shows its end. Today, in PULL_FROM_START mode, the movement is -20, which is not above 16, so nothing is intercepted. In PULL_FROM_END mode the distance is 20, which is above 16, so a drag starts and `downY` becomes 280. With the new lines in BOTH mode, the movement is -20 and its negation is 20, above 16. The end is ready, so `currentMode` becomes PULL_FROM_END and the drag starts at 280. If the finger continues to y = 160, `pullDistance` is 280 - 160 = 120. Halved by FRICTION that gives 60, the footer opens to 60 px, and because `pulled >= triggerHeight` the footer text reads "release to refresh". Letting go calls `startRefresh`, which shows `footerProgress`.

The same gesture going the other way, from 300 to 320 at the top of the list, gives `currentMode` PULL_FROM_START in BOTH mode. After that, the header is the indicator that moves.

The listener needs the direction, because it has to choose between reloading and loading more. Changing `OnRefreshListener` would break every existing implementation, including the separate class that implements it and only calls `onRefreshComplete`. Adding an overloaded `setOnRefreshListener` for a second interface would make a call with a bare `null` ambiguous. So the listener keeps its shape, and the view gains a public `getCurrentMode()`. The listener already receives the view as `refreshView` and can ask it. The value is set before `startRefresh` runs, so it is correct inside `onRefresh`. It keeps that value until the next drag starts, so it is still correct when the listener's asynchronous work finishes.

`setMode` also updates `currentMode` when it is given one of the two single directions and no refresh is running. This way, `getCurrentMode()` on a single-direction view reports that direction even before the first pull. I leave `currentMode` alone during a refresh: it still has to describe the refresh in progress, and the next intercepted drag overwrites it anyway. Setting BOTH or DISABLED leaves it as it was, because neither is a direction.

Only one refresh can run at a time, even in BOTH mode. The `refreshing` guard at the top of `onInterceptTouchEvent` still refuses every drag while a refresh is open. Pulling at the end while the top refresh is running does nothing until `onRefreshComplete`. I think that is the right behaviour: two overlapping loads into one adapter would be worse.

`onRefreshComplete` needs no change. It already hides both progress views, resets both texts, and `setHeaderHeight(0)` leaves both indicators at zero whichever one is "open". `setHeaderHeight` itself keeps its logic and only swaps `mode` for `currentMode`. Because it sets the open one to the height and the closed one to zero, a BOTH view can never show both indicators at once.

I also have to fix the comments that the change makes untrue. The class comment describes only the two single modes and should mention BOTH and the direction query. The comments on `pullDistance` and `setHeaderHeight` speak of "this mode's indicator", which becomes the indicator of the current direction. The enum gets a doc comment for BOTH explaining that the first movement decides.

Tests for this should pin down the following:
- In PULL_FROM_START and PULL_FROM_END modes, intercepting, the pulled height, the texts and the refresh trigger are unchanged for moves just below and just above the slop.
- In BOTH mode, a downward move at the top opens only the header, and an upward move at the end opens only the footer.
- On a short list where both ends are ready, the sign of the move alone decides.
- Reversing the finger mid-gesture never opens the other indicator.
- `getCurrentMode()` inside `onRefresh` reports the pulled direction.
- No drag is intercepted while a refresh runs.
- `onRefreshComplete` closes whichever indicator was open.

@@ -15,8 +15,9 @@
 /**
  * A scrolling view (the refreshable view) between two refresh indicators. In PULL_FROM_START mode,
  * pulling the view down while it shows its top opens the upper indicator (in PULL_FROM_END mode,
- * pulling it up while it shows its end opens the lower one); letting go once it is fully open
- * starts a refresh and calls the listener, and onRefreshComplete closes it again.
+ * pulling it up while it shows its end opens the lower one; in BOTH mode either pull works, and
+ * getCurrentMode tells the listener which one it was); letting go once it is fully open starts a
+ * refresh and calls the listener, and onRefreshComplete closes it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,7 +27,12 @@
         /** Pulling down at the top refreshes. */
         PULL_FROM_START,
         /** Pulling up at the end refreshes (the lists that page load the next page). */
-        PULL_FROM_END
+        PULL_FROM_END,
+        /**
+         * Pulling down at the top and pulling up at the end both refresh. The way the finger first
+         * moves decides the direction of each pull, and getCurrentMode reports it.
+         */
+        BOTH
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -46,6 +52,8 @@
     private final int triggerHeight;
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
+    /** The direction of the pull or refresh in progress (or the last one): never BOTH or DISABLED. */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
     private boolean dragging;
@@ -84,6 +92,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (!refreshing && (mode == Mode.PULL_FROM_START || mode == Mode.PULL_FROM_END)) {
+            currentMode = mode;
+        }
+    }
+
+    /**
+     * The direction of the pull that opened the indicator: PULL_FROM_START or PULL_FROM_END, never
+     * BOTH or DISABLED. Listeners of a view in BOTH mode use it to tell a refresh from the top apart
+     * from one at the end; it keeps its value until the next pull starts.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -111,10 +131,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && pullDistance(event) > touchSlop
-                        && (mode == Mode.PULL_FROM_END ? isReadyForPullEnd() : isReadyForPull())) {
-                    dragging = true;
-                    downY = event.getY();
+                if (!dragging) {
+                    Mode direction = pullDirection(event);
+                    if (direction != null) {
+                        currentMode = direction;
+                        dragging = true;
+                        downY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,26 +175,41 @@
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(triggerHeight);
-        (mode == Mode.PULL_FROM_END ? footerProgress : headerProgress).setVisibility(View.VISIBLE);
+        (currentMode == Mode.PULL_FROM_END ? footerProgress : headerProgress).setVisibility(View.VISIBLE);
         indicatorText().setText(R.string.cv_refreshing);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
 
-    /** How far the finger has moved in the direction that opens this mode's indicator. */
+    /**
+     * The direction in which the finger has moved past the touch slop from the down point, if the
+     * mode allows a pull that way and the refreshable view is ready for it; null otherwise.
+     */
+    private Mode pullDirection(MotionEvent event) {
+        float moved = event.getY() - downY;
+        if (mode != Mode.PULL_FROM_END && moved > touchSlop && isReadyForPull()) {
+            return Mode.PULL_FROM_START;
+        }
+        if (mode != Mode.PULL_FROM_START && -moved > touchSlop && isReadyForPullEnd()) {
+            return Mode.PULL_FROM_END;
+        }
+        return null;
+    }
+
+    /** How far the finger has moved in the direction that opens the current direction's indicator. */
     private float pullDistance(MotionEvent event) {
-        return mode == Mode.PULL_FROM_END ? downY - event.getY() : event.getY() - downY;
+        return currentMode == Mode.PULL_FROM_END ? downY - event.getY() : event.getY() - downY;
     }
 
     private TextView indicatorText() {
-        return mode == Mode.PULL_FROM_END ? footerText : headerText;
-    }
-
-    /** Sets the height of this mode's indicator; the other one stays closed. */
+        return currentMode == Mode.PULL_FROM_END ? footerText : headerText;
+    }
+
+    /** Sets the height of the current direction's indicator; the other one stays closed. */
     private void setHeaderHeight(int height) {
         pulled = height;
-        View open = mode == Mode.PULL_FROM_END ? footerView : headerView;
+        View open = currentMode == Mode.PULL_FROM_END ? footerView : headerView;
         View closed = open == headerView ? footerView : headerView;
         ViewGroup.LayoutParams params = open.getLayoutParams();
         params.height = height;
